The compare screen's binding keeps a single dirty flag. Every change to the compare list or the loading state therefore re-evaluates every view. Toggling the loading spinner re-reads the product list just to recompute the empty message, even though nothing about the list changed.

The flag and the two fields are also written and read with no synchronisation. A value set off the main thread has no guarantee of being seen by the rebind that follows.

Each view should be recomputed only when its own input changes. State hand-off between setters and the rebind should be safe across threads.

Today the binding holds one boolean, `dirty`, which starts as true. `setData` and `setLoading` each store their value and then call `invalidateAll`. `invalidateAll` sets `dirty = true` and requests a rebind. `executeBindings` clears the flag and then unconditionally recomputes both visibilities from `loading` and `data`. The header comment states this openly: one dirty flag instead of per-field bits.

That design has two costs. The first is wasted and coupled work. The activity calls `setLoading(true)` before it fetches and `setData(compareList)` once the list arrives, and it probably flips loading back afterwards. Each of those calls re-runs the empty-text expression, which calls `data.getProductList().isEmpty()`. Toggling the spinner has nothing to do with the list, yet it dereferences the list every time `data` is set.

The second cost is worse. The empty-text expression throws if a non-null `data` returns a null list. Because every rebind touches it, a loading toggle can fail on a list problem that arrived long before. With per-input tracking, a pure loading change never reaches that line.

The second problem is thread safety. The comment in `executeBindings` notes that the flag is cleared before the fields are read and that no lock is taken. `data`, `loading` and `dirty` are plain fields. A setter called from a background callback writes the field and the flag with no happens-before edge to the main thread that runs `executeBindings`. Under the Java memory model the rebind may see `dirty` as set but still read a stale `data` or `loading`.

`hasPendingBindings` reads the same unsynchronised flag, so it can also answer from a stale view. The setters calling `invalidateAll` also means a single setter marks everything dirty, which is the root of the first problem.

The fix I want is the scheme the header comment contrasts itself with: one bit per input, guarded by the binding's own monitor. I will keep a `long dirtyFlags` with `DIRTY_DATA` at 0x1 and `DIRTY_LOADING` at 0x2, and `DIRTY_ALL` as their union. The field starts at `DIRTY_ALL`.

`setData` stores the value and ORs in `DIRTY_DATA` inside `synchronized (this)`, then calls `requestRebind()` outside the lock. `setLoading` does the same with `DIRTY_LOADING`. Calling `requestRebind` outside the lock matters because the base class may post or run work that should not run while holding our monitor.

`invalidateAll` keeps its public meaning, but it now sets `dirtyFlags = DIRTY_ALL` under the lock. `hasPendingBindings` returns whether the flags are non-zero, also under the lock.

`executeBindings` takes the lock once. Inside it, it snapshots the flags, resets them to zero, and copies `data` and `loading` into locals. It then releases the lock and works only on the locals. The progress bar is set only when `DIRTY_LOADING` is in the snapshot, and the empty text only when `DIRTY_DATA` is.

Clearing and reading inside the same critical section closes the window the old comment describes. A setter that runs after the snapshot re-marks its bit and requests another rebind. A setter that runs before it is fully visible. I keep the note that the container's visibility is never touched here, and the warning that a non-null `data` must return a non-null list.

I considered a smaller alternative: keep the boolean, make the methods synchronized, and leave the recompute-everything behaviour. That fixes visibility but not the coupling, so a loading toggle would still hit `getProductList()`.

Another option is caching the last applied visibility per view and comparing. That still evaluates the list expression on every rebind, so it does not remove the dependency. Per-input bits are cheaper and express the real dependency directly: the progress bar depends on `loading`, and the empty text depends on `data`.

The getters should read under the same lock so that `isLoading` and `getCompareList` see what the setters published. `getLoading` can simply delegate to `isLoading`, which keeps the existing contract that both return the same value.

Here are two examples. On construction the flags are `DIRTY_ALL`, `data` is null and `loading` is false. The first rebind sets the progress bar to GONE and the empty text to GONE, the same as today.

Now suppose `data` holds a response with an empty product list, and the activity calls `setLoading(true)`. Today the rebind sets the progress bar to VISIBLE and also recomputes the empty text to VISIBLE, calling `getProductList()` again. Under the new lines the snapshot is 0x2, so only the progress bar becomes VISIBLE and the list is not read at all.

If `setLoading(true)` and `setData(list)` both land before the next frame, the snapshot is 0x3 and both views update. That is identical to today.

One caller-visible difference follows, and I should state it. `data` remains a public field. Code that assigns it directly and then relies on a later `setLoading` call to refresh the empty message would no longer get that refresh, because only the loading bit is set. Such code must call `setData` or `invalidateAll`, which is what an assignment without notification always needed anyway. The known callers go through the setters and the `compareContainer` field, so they keep working unchanged, and the mapper constructors are untouched.

The header comment must be rewritten to describe per-input bits and the lock. Otherwise it would describe the old single flag.

A test should pin several things. A fresh binding reports pending bindings, and after `executePendingBindings` it reports none. Calling `setLoading(true)` alone changes only the progress bar and never invokes `getProductList()`; a response stub that throws on that call would prove this. Calling `setData` with an empty list shows the message without touching the progress bar. Calling `invalidateAll` recomputes both views. A setter called during a rebind leaves the binding pending again.

@@ -1,7 +1,8 @@
 /*
- * Binds the compare screen with one dirty flag instead of per-field bits. setData and setLoading
- * store their value and call invalidateAll, which marks the binding dirty and requests a rebind.
- * Each executeBindings then recomputes both visibilities from the current fields.
+ * Binds the compare screen with one dirty bit per input. setData and setLoading store their value
+ * and mark only their own bit under the binding's lock, then request a rebind; invalidateAll marks
+ * every bit. Each executeBindings takes a snapshot of the bits and fields under the same lock and
+ * recomputes only the views whose input changed.
  */
 package app.ui.binding;
 
@@ -27,7 +28,15 @@
     /** The compare list shown. */
     public FilterResponse data;
     private boolean loading;
-    private boolean dirty = true;
+
+    /** Set when data changed; drives the empty message. */
+    private static final long DIRTY_DATA = 0x1L;
+    /** Set when loading changed; drives the progress bar. */
+    private static final long DIRTY_LOADING = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_DATA | DIRTY_LOADING;
+
+    /** Pending inputs; guarded by this. */
+    private long dirtyFlags = DIRTY_ALL;
 
     public ActivityCompareProductsBinding(DataBindingComponent component, View root) {
         // There are four slots (root, progress bar, empty text, container), and no id map is
@@ -52,28 +61,45 @@
      * Returns the same object as the public field data.
      */
     public FilterResponse getCompareList() {
-        return data;
+        synchronized (this) {
+            return data;
+        }
     }
 
+    /**
+     * Sets the compare list and rebinds only the empty message. Code that assigns the public field
+     * directly must call invalidateAll afterwards.
+     */
     public void setData(FilterResponse data) {
-        this.data = data;
-        invalidateAll();
+        synchronized (this) {
+            this.data = data;
+            dirtyFlags |= DIRTY_DATA;
+        }
+        requestRebind();
     }
 
     public boolean isLoading() {
-        return loading;
+        synchronized (this) {
+            return loading;
+        }
     }
 
     /**
      * Returns the same value as isLoading.
      */
     public boolean getLoading() {
-        return loading;
+        return isLoading();
     }
 
+    /**
+     * Sets the loading state and rebinds only the progress bar.
+     */
     public void setLoading(boolean loading) {
-        this.loading = loading;
-        invalidateAll();
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
     }
 
     @Override
@@ -88,25 +114,42 @@
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        synchronized (this) {
+            dirtyFlags = DIRTY_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared before the fields are read, and no lock is taken here.
-        dirty = false;
+        // The bits are cleared and the fields read in one critical section, so a setter that runs
+        // afterwards marks its bit again and requests another rebind.
+        final long flags;
+        final FilterResponse dataValue;
+        final boolean loadingValue;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            dataValue = data;
+            loadingValue = loading;
+        }
         // loading drives only the progress bar; this binding never changes the container's
         // visibility.
-        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if ((flags & DIRTY_LOADING) != 0) {
+            progressBar.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+        }
         // The empty message shows only once data is set and its product list is empty, so it stays
         // hidden while data is null. A non-null data must return a non-null list here, or isEmpty
-        // throws.
-        emptyText.setVisibility(data != null && data.getProductList().isEmpty() ? View.VISIBLE : View.GONE);
+        // throws. It is recomputed only when data changed.
+        if ((flags & DIRTY_DATA) != 0) {
+            emptyText.setVisibility(dataValue != null && dataValue.getProductList().isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 }
